Headset and media-button handling treats any second key-down within 500 ms of the recorded time as a "skip next", whatever key it is. Pressing Previous twice quickly goes back and then forward again. Pressing Pause and then Play quickly skips a track instead of pausing and resuming. A double press of the headset or play/pause button also runs the single-press command first, so playback toggles before it skips.

Multi-press gestures should apply only to the headset hook and play/pause buttons:
- one press resumes or toggles,
- two presses skip to the next song,
- three presses go back to the previous song.

Only the intended command should run. All other media keys should always do exactly what they say.

Today the receiver keeps one static timestamp, lastPressTime, for all key codes. On every key-down it first compares SystemClock.elapsedRealtime() with that timestamp. If fewer than 500 ms have passed, it calls skipNext() and returns before looking at the key code. Otherwise it stores the current time and runs the key's own command from the switch. Double-press detection therefore sits above the switch and ignores which key was pressed. It also cannot undo what the first press already did, because that command ran straight away.

Some examples show the effect. Take a headset hook press at 1000 ms and another at 1300 ms. Under the present lines the first calls resume() and stores 1000, and the second falls inside the window and calls skipNext(). With KEYCODE_MEDIA_PLAY_PAUSE the first press calls togglePlayPause(), so a playing song is paused before the skip. Take Previous at 1000 ms and Previous again at 1200 ms. That gives skipPrevious() followed by skipNext(), which cancels the user's intent. Pause at 1000 ms and Play at 1200 ms gives stop() and then skipNext().

A double press on one button can only be told apart from a single press by waiting. So single-press handling for the gesture keys has to be deferred until the window closes. I restrict multi-press to KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE, since those are the keys a one-button headset sends. Play, Pause, Stop, Next and Previous go straight to their commands with no window, because a user with dedicated keys never needs a gesture.

One option is to keep the timestamp and simply compare key codes. That would still run the first press's command before the skip, so it does not fix the toggle-then-skip problem. Instead I use a static Handler on the main looper, a static press counter and a static pending Runnable. Each gesture-key press increments the counter, cancels any pending Runnable and posts a new one after MULTI_PRESS_WINDOW_MS, which is 500 ms. When the Runnable finally runs, it reads and resets the counter. It then calls skipPrevious() for three or more presses and skipNext() for two. For one press it calls resume() for the hook key and togglePlayPause() otherwise. State stays static for the same reason lastPressTime was: each receiver instance handles one broadcast. onReceive runs on the main thread, so posting to the main looper keeps the counter on a single thread. The deferred command probably runs reliably because the music service keeps the process alive while the app is in use, but that is worth checking.

The window's meaning changes. The old comment describes a window anchored at the recorded time, where presses at 1300 ms and 1450 ms each skipped. Now every press restarts the timer, so the window is measured from the most recent press. Presses at 1000, 1300 and 1450 ms count as one triple press and produce a single skipPrevious() at 1950 ms. Under the new lines the hook example resolves to exactly one skipNext() at 1800 ms, with no resume() first. The two-Previous example gives two skipPrevious() calls. Pause then Play gives stop() then resume(). I rewrite the header comment and the switch comment to describe this, because the old text about recorded times becomes false once lastPressTime is gone.

There are some edge cases:
- A lone hook press now acts after 500 ms instead of at once. That is the unavoidable cost of recognising gestures. Tapping play/pause a moment later than expected seems acceptable.
- If the user mixes a hook press with a play/pause press inside one burst, the Runnable uses the key code of the last press. This only matters when the count is one, so it is harmless.
- Non-gesture keys pressed during a burst do not touch the pending action; they run immediately and the burst still resolves on its own.
- The Runnable keeps the file's error handling by wrapping the controller calls in try/catch with printStackTrace. Any exception there happens outside the try in onReceive.
- The Common instance is captured as a final parameter. It is the application object, so holding it past the broadcast is safe.

Apart from the new deferral, the rest of onReceive stays as it is:
- The ACTION_MEDIA_BUTTON check is unchanged.
- Key-up events are still ignored, so the existing comment about down and up events still holds.
- The receiver class name is unchanged, so registering it through a ComponentName in the music service keeps working.

The new imports are only android.os.Handler and android.os.Looper, both platform classes, and they replace the SystemClock import, which is no longer used.

A test, probably with Robolectric, should drive the receiver with key-down intents while controlling the main looper's clock. It should assert that:
- one hook press calls resume() only after 500 ms;
- two presses 300 ms apart call skipNext() once and never resume() or togglePlayPause();
- three presses call skipPrevious() once;
- two presses 600 ms apart produce two single-press commands;
- Previous pressed twice within 500 ms calls skipPrevious() twice and never skipNext().

@@ -1,14 +1,17 @@
 /*
  * Turns media-button key presses into playback commands on the application's playback controller.
- * Only key-down events count, and a second press within 500 ms of the recorded time skips to the
- * next song instead of running the key's own command.
+ * Only key-down events count. The headset hook and play/pause keys support multi-press gestures:
+ * presses less than 500 ms apart form one gesture, and its command runs once the keys go quiet
+ * (one press resumes or toggles, two skip to the next song, three or more go to the previous one).
+ * All other keys run their own command immediately.
  */
 package com.wellavik.musicplayer.music.mp3.broadcastReceivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.wellavik.musicplayer.music.mp3.Common;
@@ -17,10 +20,16 @@
 
 public class HeadsetNotificationBroadcast extends BroadcastReceiver {
 
+    private static final long MULTI_PRESS_WINDOW_MS = 500;
+
     /**
-     * Static so the time survives across receiver instances, each of which handles one broadcast.
+     * Static so the gesture state survives across receiver instances, each of which handles one
+     * broadcast. Only touched on the main thread.
      */
-    private static long lastPressTime = 0;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static int pressCount = 0;
+    private static Runnable pendingAction = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null || intent == null) return;
@@ -35,22 +44,15 @@
             // single press from looking like a double press.
             if (Objects.requireNonNull(event).getAction() == KeyEvent.ACTION_DOWN) {
                 try {
-                    // The time is recorded only when no skip happens. A press at 1000 ms stores
-                    // 1000; presses at 1300 ms and 1450 ms both fall within 500 ms of it and each
-                    // skip; a press at 1600 ms runs its normal command and stores 1600.
-                    if (SystemClock.elapsedRealtime() - lastPressTime < 500) { // Double KeyPress in short time period?
-                        app.getPlaybackController().skipNext();
-                        return;
-                    }
-                    lastPressTime = SystemClock.elapsedRealtime();
-                    // Play and headset hook both resume, and pause and stop both stop. Key codes
-                    // not listed are ignored but still update the recorded time.
+                    // Headset hook and play/pause go through multi-press detection; pause and
+                    // stop both stop. Key codes not listed are ignored.
                     switch (event.getKeyCode()) {
                         case KeyEvent.KEYCODE_MEDIA_PLAY:
                             app.getPlaybackController().resume();
                             break;
                         case KeyEvent.KEYCODE_HEADSETHOOK:
-                            app.getPlaybackController().resume();
+                        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                            registerMultiPress(app, event.getKeyCode());
                             break;
                         case KeyEvent.KEYCODE_MEDIA_PAUSE:
                             app.getPlaybackController().stop();
@@ -64,9 +66,6 @@
                         case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                             app.getPlaybackController().skipPrevious();
                             break;
-                        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                            app.getPlaybackController().togglePlayPause();
-                            break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -74,4 +73,37 @@
             }
         }
     }
+
+    /**
+     * Counts a press of the headset hook or play/pause key. Each press restarts the window, and
+     * the gesture's command runs once no further press arrives within MULTI_PRESS_WINDOW_MS.
+     */
+    private static void registerMultiPress(final Common app, final int keyCode) {
+        pressCount++;
+        if (pendingAction != null) {
+            handler.removeCallbacks(pendingAction);
+        }
+        pendingAction = new Runnable() {
+            @Override
+            public void run() {
+                int presses = pressCount;
+                pressCount = 0;
+                pendingAction = null;
+                try {
+                    if (presses >= 3) {
+                        app.getPlaybackController().skipPrevious();
+                    } else if (presses == 2) {
+                        app.getPlaybackController().skipNext();
+                    } else if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+                        app.getPlaybackController().resume();
+                    } else {
+                        app.getPlaybackController().togglePlayPause();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        handler.postDelayed(pendingAction, MULTI_PRESS_WINDOW_MS);
+    }
 }
